On the manual ORV creation tab, the five text filters (engagement, invoice number, account, mandate, bordereau) do nothing when the user presses Enter. After typing a value, the user has to leave the keyboard and click Rechercher. This is slow on a screen used mainly for quick lookups by number.

Pressing Enter in any of these filters should run the same search as the Rechercher button, with the same checks, and should do nothing while that button is disabled. Each filter should also show a short tooltip saying that Enter starts the search.

The panel is passive by design. Its header comment says it sets no listeners and that the getters return the live widgets. The controller attaches an ActionListener to the Rechercher button through getButtonFind and reads the filter texts through the other getters when it builds the search. The five filter fields are plain JTextFields with no action listener. Pressing Enter in one of them fires an action event that nobody handles, so nothing happens, and the only way to start a search is a mouse click on buttonFind.

What I want is simple: Enter in a filter field should mean "click Rechercher". The search logic lives in the controller's listener on that button, and I do not want a second copy of it. The view can make the key press call buttonFind.doClick(). That runs every listener the controller registered on the button, in the same way the existing test already drives the search with getButtonFind().doClick(). The controller needs no change, because it keeps reading the same fields through the same getters.

I considered three other ways. Making buttonFind the root pane's default button would take over Enter for the whole window. That window probably holds other tabs, and this panel does not own its root pane anyway. Asking the controller to add a listener to each field would spread one small behaviour over every caller of the view. Key bindings through the input map would work, but for a JTextField the action event already is the Enter notification, so one ActionListener per field is the shortest route and matches the anonymous ActionListener style the controller uses.

I will write one small private helper that takes a field, sets its tooltip and registers the listener. initGui calls it for the five filters, next to the place where it already sets the button icons. The helper also sets the tooltip "Entrée pour lancer la recherche". Without it, users have no way of discovering the shortcut, and the choose and clear buttons on the panel already carry tooltips.

The budget-line field stays out. It sits beside the choose and clear buttons and the controller clears it with setText, so it is probably filled from the chooser rather than typed into. The exercise combo also stays out. Its action events fire on every selection change, so the same treatment would launch a search whenever the exercise changes, which is a different feature.

On edge cases: doClick on a disabled button does nothing, because the button model refuses to become pressed while disabled. If the controller disables Rechercher at some point, Enter follows the same rule. When all filters are empty, the controller's own checks on the field texts apply exactly as they do for a mouse click, whatever those checks decide. doClick keeps the button visibly pressed for a brief moment, which gives useful feedback that the key was taken into account.

Here is an example. The user types 4521 in the engagement filter and presses Enter. Today the event goes nowhere, the table keeps its previous rows and the count label keeps its previous text. With the change, the controller's search runs, the table is refreshed through updateData, and the count label shows the new number followed by " Dépenses", just as a click on Rechercher gives. A second example: the button is disabled and the user types 12 in the mandate filter and presses Enter. Nothing happens, which is what a click on the disabled button would also give.

The header comment becomes false once the view registers listeners, so I will reword it to say that the only listeners set here are the Enter handlers on the five text filters. The initGui comment will also mention that step. A test should put text in a filter, call postActionEvent on that field, and check that a listener counting calls on getButtonFind ran exactly once. It should then disable the button, fire the event again and check that the count does not move. A third check can confirm that the budget-line field does not trigger the search.

@@ -4,8 +4,9 @@
  * holds a budget-line field with choose and clear buttons, plus a search button. Below is a
  * single-select sortable table of fourteen columns, and the bottom row holds the Réverser button
  * and a count label. The constructor stores the display group, initComponents creates and lays out
- * the widgets, and initGui adds three icons and the table. No listeners are set here; the getters
- * return the live widgets.
+ * the widgets, and initGui adds three icons, the table and an Enter handler on each of the five
+ * text filters that clicks the search button. No other listeners are set here; the getters return
+ * the live widgets.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -207,12 +210,22 @@
 
 	/**
 	 * Runs once, after initComponents. It sets icons on the search, choose and clear buttons only,
-	 * then builds the table chain on eodDepense.
+	 * makes Enter in the five text filters start the search, then builds the table chain on
+	 * eodDepense.
 	 */
 	private void initGui() {
 		buttonFind.setIcon(RetourPayeIcones.ICON_LOUPE_16);
 		buttonGetLbud.setIcon(RetourPayeIcones.ICON_SELECT_16);
 		buttonDelLbud.setIcon(RetourPayeIcones.ICON_DELETE);
+
+		// Enter in any text filter starts the search, as a click on Rechercher would. The budget
+		// line is filled through its own buttons and the exercise through its list, so both are
+		// left out.
+		rechercheSurEntree(tfFiltreEngagement);
+		rechercheSurEntree(tfFiltreLibelleFacture);
+		rechercheSurEntree(tfFiltreCompte);
+		rechercheSurEntree(tfFiltreMandat);
+		rechercheSurEntree(tfFiltreBordereau);
 
 		// Keys are upper-case names passed as written. The three amount columns are right-aligned
 		// so their digits line up, and the fourteen widths add up to 1045 pixels.
@@ -262,6 +275,20 @@
 	}
 
 	/**
+	 * Makes Enter in the given filter field behave like a click on buttonFind, so the search runs
+	 * through whatever listeners are registered on that button. A disabled button ignores the
+	 * click, so the key cannot start a search that the button itself would not start.
+	 */
+	private void rechercheSurEntree(JTextField champ) {
+		champ.setToolTipText("Entrée pour lancer la recherche");
+		champ.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonFind.doClick();
+			}
+		});
+	}
+
+	/**
 	 * The getters return the fields themselves, so listeners, text and items set through them act
 	 * on the widgets shown in this panel.
 	 */
